Saving a picture to the bitmap cache can destroy the good copy already there: when the write fails, for example because storage is full, the old picture is gone and an empty or cut-off file remains. hasCachedBitmap then still answers true although loading gives nothing. On platform versions below API 21 it also looks in a different folder from the one pictures are saved to. A failed save should leave the previous picture usable, and hasCachedBitmap should report only an image that can be found where loading looks, so that the answers agree.

The three cache helpers are meant to work as a set, but they disagree once something goes wrong. saveCachedBitmap removes the existing file first, creates an empty one in its place, and only then compresses the bitmap into it. Everything that can fail happens after the good copy is already gone.

The failure is also silent. Bitmap.compress reports trouble through its boolean result, and the present code ignores that result. The two catch blocks for I/O errors are empty, as is the one around close. Swallowing the error is a fair choice for a cache, since a missing picture is no reason to disturb the user, but the method then also skips cleaning up. What stays under the final name is whatever was written before the failure, possibly zero bytes.

hasCachedBitmap makes that worse because it only asks whether the file exists. An empty file exists, so the answer is true, while loadCachedBitmap hands the same file to decodeFile and gets null. A caller that skips fetching a picture because one is cached would probably go on showing nothing until some later save succeeds.

There is a second disagreement in the same method. Load and save choose the folder by platform version: internal files from API 21 on, app-specific external storage below that. hasCachedBitmap always uses getFilesDir. On API 19 a picture is therefore saved to one place and looked for in another, so a perfectly good save is reported as absent.

Take the name "avatar1" on API 30 with a valid picture already cached, and a new save for which compress returns false because storage is full. Today the old file is deleted, avatar1.jpg is created again with little or nothing in it, hasCachedBitmap returns true and loadCachedBitmap typically returns null. With the new behaviour the data goes to avatar1.tmp, the false result means that file is deleted, and avatar1.jpg is never touched. hasCachedBitmap returns true and loading gives the earlier picture.

Now take "avatar1" on API 19 with nothing cached and a save that succeeds. Today the picture lands in external app storage and loads correctly, yet hasCachedBitmap checks internal files and returns false. Once all three methods take their folder from one shared helper, it returns true. I prefer that helper to copying the version check into hasCachedBitmap, because a third copy of the rule is how the methods would drift apart again.

For the save itself I considered keeping the direct write and deleting the file on failure. That would stop hasCachedBitmap from lying, but the previous picture would still be lost, and a process killed halfway through would still leave a partial file under the final name. Writing beside the target and renaming at the end covers both. On Android a rename within one folder replaces the existing target, so the old file need not be deleted first, and skipping that delete is the point.

The order inside the method matters. The stream has to be closed before the rename, and a failure in flush or close has to count as a failed write. So I set the success flag only after flush returns, clear it if close throws, and rename after the close, the last two within the finally block. If the rename itself is refused, the temporary file is deleted and the previous picture remains. Because the cleanup sits in finally, it also runs when compress throws a runtime exception, as it does for a recycled bitmap; that exception still reaches the caller as it does today.

The temporary file uses the same cache name with a .tmp ending, not a randomly generated name. If the process dies during a write, the leftover file is overwritten by the next save for that name, so at most one stray file per name can remain. The ending also keeps it out of sight of the has and load methods, which only ever build names ending in .jpg. The price is that two simultaneous saves of one name share the temporary file and can still interfere. They already share the final file today, so I leave locking out of this work.

Keeping the old picture until the end means both versions occupy space for a moment. On a nearly full device a save that would have fitted only after removing the old file can now fail. I accept that, because the result is an older picture instead of possibly none, and cached images of this sort are probably small.

Existence alone is still not enough for hasCachedBitmap, since damaged files may already be sitting on devices from earlier failed writes. I have it decode only the bounds, with inJustDecodeBounds set, and require a positive width and height. For an empty file or one that is not an image no positive size comes out, so the answer becomes false. This costs a small read and allocates no pixels, which is much cheaper than a full decode. It does not prove that every pixel is intact: an old file cut off after its header can still pass. Finding that would need a complete decode on every check, and the new way of saving stops such files from being produced by an interrupted write.

I do not make loadCachedBitmap delete a file it cannot decode. A read that removes data is surprising, and it could throw away a file over a passing decoding problem. The next successful save replaces the damaged file anyway. Loading therefore keeps its results, including null for a missing folder, a missing file or undecodable content; it only takes its folder from the shared place. AvatarLoadRunnable loads through this method and PhotoLoadTask saves through its counterpart, and both keep working with the same signatures and the same .jpg file names, so pictures cached already stay valid.

The comment on saveCachedBitmap says it deletes the old file before writing, which stops being true, so it has to describe the new order. The same goes for hasCachedBitmap, whose comment promises only existence under getFilesDir. Nothing changes for a null context or a null bitmap: the first check in each method still answers before any folder is touched.

Tests should pin down the agreement between the methods. With a valid avatar1.jpg in place, a save whose compress returns false should leave the file's bytes unchanged and no avatar1.tmp behind, and a successful save should replace it and also leave no temporary file. An empty avatar1.jpg and one holding plain text should both make hasCachedBitmap false and loading null. A run below API 21 should save a picture and then find it with hasCachedBitmap. Finally, a recycled bitmap should still raise its exception while the earlier picture survives.

@@ -80,75 +80,83 @@
         int px = (int) (dp * density + 0.5f);
         return px;
     }
-    /**
-     * True only when a file named name plus .jpg exists in the .lenovo folder under getFilesDir; a
-     * null context gives false.
-     */
-    public static boolean hasCachedBitmap(Context context,String name) {
-        if (context == null) return false;
-        File folder = null;
-        String uri = null;
-        
-        folder = context.getFilesDir();
-        uri = folder == null ? null : folder.getPath() + "/.lenovo/" + name + ".jpg";
-            
-        if (TextUtils.isEmpty(uri)) return false;
-        File file = new File(uri);
-        return file.exists();
-    }
-    public static Bitmap loadCachedBitmap(Context context, String name) {
-        if (context == null) return null;
-        File folder = null;
-        // API 21 and above read from internal files and older versions from app-specific external
-        // storage; a null folder in either case returns null.
-        if (Build.VERSION.SDK_INT >= 21) {
-            folder = context.getFilesDir();
-        } else {
-            folder = context.getExternalFilesDir(null);
-        }
-        if (folder == null) return null;
-        
-        File file = new File(folder.getPath() + "/.lenovo/" + name + ".jpg");
-        if (!file.exists()) {
-            return null;
-        }
-        // The existence check keeps decodeFile away from missing files; a file that exists but is
-        // not an image still decodes to null.
-        Bitmap  bitmap = BitmapFactory.decodeFile(folder.getPath() + "/.lenovo/" + name + ".jpg");
-        return bitmap;
-    }
-
-    /**
-     * Replaces any existing cache file for name. It creates the .lenovo folder when needed,
-     * deletes the old file and writes the bitmap compressed at quality 100. I/O errors are
-     * swallowed, and the stream is closed in finally.
-     */
-    public static void saveCachedBitmap(Context context, Bitmap bitmap,String name) {
-        if (bitmap == null  || context == null ) {
-            return;
-        }
+
+    /**
+     * Locates the folder shared by all bitmap cache methods. API 21 and above use internal files
+     * and older versions app-specific external storage; null means that storage is unavailable.
+     * The folder itself may not exist yet.
+     */
+    private static File getBitmapCacheFolder(Context context) {
         File folder = null;
         if (Build.VERSION.SDK_INT >= 21) {
             folder = context.getFilesDir();
         } else {
             folder = context.getExternalFilesDir(null);
         }
-        if (folder == null) return;
-        
-        File folder_ = new File(folder.getPath() + "/.lenovo/");
-        File file_ = new File(folder.getPath() + "/.lenovo/" + name + ".jpg");
+        return folder == null ? null : new File(folder.getPath() + "/.lenovo/");
+    }
+
+    /**
+     * True only when the cache folder holds a file named name plus .jpg whose image size can be
+     * read; an empty file, a file that is not an image and a null context give false.
+     */
+    public static boolean hasCachedBitmap(Context context,String name) {
+        if (context == null) return false;
+        File folder = getBitmapCacheFolder(context);
+        if (folder == null) return false;
+
+        File file = new File(folder, name + ".jpg");
+        if (!file.exists()) return false;
+        // Decoding only the bounds allocates no pixels, and leaves no positive size when the file
+        // is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+    public static Bitmap loadCachedBitmap(Context context, String name) {
+        if (context == null) return null;
+        File folder = getBitmapCacheFolder(context);
+        if (folder == null) return null;
+
+        File file = new File(folder, name + ".jpg");
+        if (!file.exists()) {
+            return null;
+        }
+        // The existence check keeps decodeFile away from missing files; a file that exists but is
+        // not an image still decodes to null.
+        Bitmap  bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap;
+    }
+
+    /**
+     * Replaces any existing cache file for name, but only once the new one is complete. It creates
+     * the cache folder when needed, writes the bitmap compressed at quality 100 to a temporary
+     * file beside the target and renames that file over the old one. When any step fails, the
+     * temporary file is deleted and the old file stays as it was. I/O errors are swallowed, and
+     * the stream is closed in finally.
+     */
+    public static void saveCachedBitmap(Context context, Bitmap bitmap,String name) {
+        if (bitmap == null  || context == null ) {
+            return;
+        }
+        File folder_ = getBitmapCacheFolder(context);
+        if (folder_ == null) return;
+
+        File file_ = new File(folder_, name + ".jpg");
+        // A fixed name lets the next save overwrite a file left behind by a killed process.
+        File temp_ = new File(folder_, name + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             if(!folder_.exists()){
                 folder_.mkdirs();
             }
-            if (file_.exists()) {
-                file_.delete();
-            }
-            file_.createNewFile();
-            fos = new FileOutputStream (file_);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream (temp_);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            // Set only after flush, so that an exception above leaves it false.
+            written = compressed;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -156,7 +164,12 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                 }
+            }
+            // The rename replaces the old file in one step, so a failed save never damages it.
+            if (!written || !temp_.renameTo(file_)) {
+                temp_.delete();
             }
         }
     }
